Feedback rows can only be looked up by exact values today. There is no way to ask for feedback submitted (FKSJ), distributed (FFSJ) or handled (CLSJ) within a period. A caller who wants "everything handled last week" has to write its own SQL text and splice the dates into it, even for the paged query. That is fragile and easy to get wrong.

The DAO contract should offer range searches on these three time columns, both as a plain result array and as one page of results. The bounds should be passed as values. The rules for inclusive ends, open ends and rows with an empty time must be stated clearly.

The interface offers one equality finder per column, `findWhereXxxEquals`, plus two escape hatches. The first is `findByDynamicSql(String sqlWhereClause, Object[] sqlParams)`, which pairs SQL text with bound values. The second is `findBySqlToPage(String sqlWhereClause, int pageNum, int pageSize)`, which returns one page as a `PageModel`. The three time columns FKSJ, FFSJ and CLSJ are typed as `java.lang.String` in their finders. So the only thing a caller can ask of them is "exactly this string". For a timestamp column that is almost never the useful question.

The useful question is a period: feedback that arrived this month, or items handled between two dates. Today a caller has two ways to get that.

The first is to build a condition string for `findByDynamicSql`, keeping the text and the `Object[]` in step. It works, but every caller has to know the column names and write the comparison operators themselves.

The second is `findBySqlToPage`, which a screen listing feedback would naturally want. It has no parameter array at all, so the dates must be concatenated into the SQL text. That is the awkward part. The one method that pages cannot take values separately from its text.

What I want is a small, explicit addition to the contract: range finders for the three time columns, each in an array form and a paged form. I considered widening the whole interface instead with a generic paged `findByDynamicSql` that takes parameters. That would fix the binding problem, but it would leave every caller still writing "FKSJ >= ? AND FKSJ <= ?" by hand. It also does nothing to settle what an open bound or a null column means.

Named methods per column keep the same shape as the existing `findWhere...` family. Callers discover them the same way, and the range semantics live in one place.

The semantics need to be written down because the columns are strings. I am making three decisions.

First, both bounds are inclusive. "From 2015-01-01 to 2015-01-31" naturally includes both end days when the stored values are dates. The caller narrows the upper bound if the column carries a time of day.

Second, a null bound leaves that side open. The `java.lang.String` arguments already accept null, so this costs nothing in the signature. It also avoids a separate "after" and "before" method per column.

Third, rows whose column is null never match, even when both bounds are null. That matches what a SQL comparison does with NULL. So an implementation that emits nothing but `>=`/`<=` conditions, plus an IS NOT NULL check when both bounds are open, stays honest. Callers get a predictable answer instead of one that depends on how the query happens to be assembled.

Because the comparison is between strings, it is textual. I state in the class comment that bounds must be written in the same format the column stores. I do not claim which format that is.

For example, with a lower bound of "2015-01-01" and an upper bound of "2015-01-31" on FKSJ, a row whose FKSJ is "2015-01-15" matches. A row with "2015-02-01" does not, and neither does a row with FKSJ null.

Today the nearest equivalent is `findWhereFksjEquals("2015-01-15")`, which returns only rows with exactly that string. Otherwise the caller must pass something like "FKSJ >= '2015-01-01' AND FKSJ <= '2015-01-31'" into `findBySqlToPage` with the literals baked in.

With the new methods, `findWhereFksjBetween("2015-01-01", null)` returns every row from that value onward whose FKSJ is not null. `findWhereFksjBetweenToPage("2015-01-01", "2015-01-31", pageNum, pageSize)` returns a `PageModel` for the same period with the dates bound as values.

For the paged forms, I deliberately reuse the meaning of `pageNum` and `pageSize` from `findBySqlToPage` rather than restating it. The class comment already says the second argument selects the page and the third sets the page size. The new methods say their last two arguments mean the same thing. I do not state whether pages count from zero or one, because that is decided by the existing paging implementation, which I am not changing. The paged variants return `PageModel`, which the file already imports, so no new import is needed.

Placement follows the file's own order. Each array finder goes directly after its column's `findWhere...Equals`, so FKSJ, FFSJ and CLSJ each gain a neighbour. The three paged variants go after `findBySqlToPage`, next to the other paged query. The class comment changes in one place. It now says the `findWhere` arrays come from "an equality or range filter", where it previously mentioned only equality. It also gains a short paragraph on the range rules and the paged forms.

The comment's statement that every filter column other than ID, FFZT and CLZT is a String stays true. The range parameters are Strings too. The note that every method throws `EcisCentAsstFeedbackDaoException` remains accurate, since each new method declares it.

Nothing existing changes signature, so current calls keep compiling and behaving as they do. That includes the `getMaxId()` and `insert(...)` calls in the services layer and the factory's `create()` returning this type. What does have to follow is the implementing class that the factory probably constructs. It has to provide the six new methods before the build succeeds.

That implementation should probably build its conditions as bound parameters through the same machinery `findByDynamicSql` uses, so the paged forms never splice values into text. I also considered Java 8 default methods that delegate to `findByDynamicSql`. I am not using them. Nothing else in this interface uses default methods, and the paged forms cannot be expressed that way, because the existing paging entry point takes no parameters.

Tests for the implementation should pin down the following:
- both ends inclusive, checked with rows exactly at the lower and upper bound;
- a null lower bound and a null upper bound each behave as open;
- both bounds null returns every row whose column is set and no row where it is null;
- a lower bound greater than the upper bound returns an empty array rather than an error;
- the paged forms return the same rows as the array forms, split across pages of the requested size;
- a bound containing a quote character is matched literally, which shows the value is bound rather than concatenated.

The tests should cover each of the three columns separately, since a copy-paste slip that queries FKSJ from the FFSJ method is the likeliest mistake in an implementation of six parallel methods.

@@ -12,8 +12,14 @@
  * have to be built as a pair. findBySqlToPage returns one page of a query as a PageModel: the
  * second argument selects the page and the third sets how many rows a page holds. getMaxId returns
  * a primitive long rather than a Long, so it has no null result with which to report an empty
- * table. The findWhere methods return arrays because an equality filter may match several rows,
- * while each findByPrimaryKey overload returns a single row object. Every method reports failure
+ * table. The findWhere methods return arrays because an equality or range filter may match several
+ * rows, while each findByPrimaryKey overload returns a single row object. The three time columns
+ * FKSJ, FFSJ and CLSJ can also be searched by range: both bounds are inclusive, a null bound leaves
+ * that side open, and rows whose column is null never match, even when both bounds are null.
+ * Because these columns are Strings, bounds compare as text and must be written in the same format
+ * the column stores. Each range search also comes in a paged form whose last two arguments mean
+ * what they mean for findBySqlToPage; the bounds are passed as values, never spliced into SQL
+ * text. Every method reports failure
  * through the checked EcisCentAsstFeedbackDaoException, so callers must catch or declare it.
  */
 public interface EcisCentAsstFeedbackDao {
@@ -133,6 +139,17 @@
 			throws EcisCentAsstFeedbackDaoException;
 
 	/**
+	 * 按照区间加载 FKSJ列（两端均包含，FKSJ为null的记录不返回）
+	 * 
+	 * @param fksjFrom 下限，为null时不限
+	 * @param fksjTo 上限，为null时不限
+	 * @return EcisCentAsstFeedback[]
+	 */
+
+	public EcisCentAsstFeedback[] findWhereFksjBetween(java.lang.String fksjFrom,
+			java.lang.String fksjTo) throws EcisCentAsstFeedbackDaoException;
+
+	/**
 	 * 按照列加载 LXDH列
 	 * 
 	 * @param lxdh
@@ -203,6 +220,17 @@
 			throws EcisCentAsstFeedbackDaoException;
 
 	/**
+	 * 按照区间加载 FFSJ列（两端均包含，FFSJ为null的记录不返回）
+	 * 
+	 * @param ffsjFrom 下限，为null时不限
+	 * @param ffsjTo 上限，为null时不限
+	 * @return EcisCentAsstFeedback[]
+	 */
+
+	public EcisCentAsstFeedback[] findWhereFfsjBetween(java.lang.String ffsjFrom,
+			java.lang.String ffsjTo) throws EcisCentAsstFeedbackDaoException;
+
+	/**
 	 * 按照列加载 FFZT列
 	 * 
 	 * @param ffzt
@@ -243,6 +271,17 @@
 			throws EcisCentAsstFeedbackDaoException;
 
 	/**
+	 * 按照区间加载 CLSJ列（两端均包含，CLSJ为null的记录不返回）
+	 * 
+	 * @param clsjFrom 下限，为null时不限
+	 * @param clsjTo 上限，为null时不限
+	 * @return EcisCentAsstFeedback[]
+	 */
+
+	public EcisCentAsstFeedback[] findWhereClsjBetween(java.lang.String clsjFrom,
+			java.lang.String clsjTo) throws EcisCentAsstFeedbackDaoException;
+
+	/**
 	 * 按照列加载 CLYJ列
 	 * 
 	 * @param clyj
@@ -276,4 +315,46 @@
 	public PageModel findBySqlToPage(String sqlWhereClause, int pageNum, int pageSize)
 			throws EcisCentAsstFeedbackDaoException;
 
+	/**
+	 * 按照区间分页加载 FKSJ列（两端均包含，FKSJ为null的记录不返回）
+	 * 
+	 * @param fksjFrom 下限，为null时不限
+	 * @param fksjTo 上限，为null时不限
+	 * @param pageNum 页码，含义同findBySqlToPage
+	 * @param pageSize 每页条数，含义同findBySqlToPage
+	 * @return PageModel
+	 */
+
+	public PageModel findWhereFksjBetweenToPage(java.lang.String fksjFrom,
+			java.lang.String fksjTo, int pageNum, int pageSize)
+			throws EcisCentAsstFeedbackDaoException;
+
+	/**
+	 * 按照区间分页加载 FFSJ列（两端均包含，FFSJ为null的记录不返回）
+	 * 
+	 * @param ffsjFrom 下限，为null时不限
+	 * @param ffsjTo 上限，为null时不限
+	 * @param pageNum 页码，含义同findBySqlToPage
+	 * @param pageSize 每页条数，含义同findBySqlToPage
+	 * @return PageModel
+	 */
+
+	public PageModel findWhereFfsjBetweenToPage(java.lang.String ffsjFrom,
+			java.lang.String ffsjTo, int pageNum, int pageSize)
+			throws EcisCentAsstFeedbackDaoException;
+
+	/**
+	 * 按照区间分页加载 CLSJ列（两端均包含，CLSJ为null的记录不返回）
+	 * 
+	 * @param clsjFrom 下限，为null时不限
+	 * @param clsjTo 上限，为null时不限
+	 * @param pageNum 页码，含义同findBySqlToPage
+	 * @param pageSize 每页条数，含义同findBySqlToPage
+	 * @return PageModel
+	 */
+
+	public PageModel findWhereClsjBetweenToPage(java.lang.String clsjFrom,
+			java.lang.String clsjTo, int pageNum, int pageSize)
+			throws EcisCentAsstFeedbackDaoException;
+
 }
